The music search screen can mix up results between searches. If a next-page request for one keyword is still pending when the user submits a new keyword, that page arrives later and is appended beneath the new keyword's results. A slow first-page response for an old search can also replace a newer list and reset its tip. Stopping at the bottom of the list several times before a page returns sends the same page request again, so the same page can appear twice. The list should only ever show results for the current search, each page once.

Every search on this screen goes through `MusicControlManager.getSearchList`. `updateData` always asks for position 0 and replaces the adapter's items from both `cached` and `success`. `loadMoreItem` asks for `mMusicMainAdapter.getItemStartPos()` and appends from `cached` and `success`. Both callbacks write straight into `mMusicMainAdapter` whenever they fire. Nothing records which search they were issued for, and nothing checks whether that search is still the current one.

That breaks in two ways. The first is a keyword change during paging. The user searches "rain", scrolls to the bottom, and `onScrollStateChanged` sees `canScrollVertically(SCROLL_DIRECTION_DOWN)` return false, so `loadMoreItem` requests the next "rain" page at some nonzero start position. Before it returns, the user submits "snow", and `updateData` sends a position-0 request for "snow". If "snow" answers first, `setItemData` shows the snow list. When the rain page then arrives, its `success` calls `addItemData`, and rain tracks sit under the snow results. The same race affects the first page. If an older search's `success` arrives after a newer one, it replaces the list and also drives `showTip`, so a stale no-data or network-error tip can cover a correct result.

The second way is duplicate paging. `loadMoreItem` runs on every transition to `SCROLL_STATE_IDLE` while the list cannot scroll down. `getItemStartPos()` probably only advances once `addItemData` has run. So two flings against the bottom before the first page comes back both pass `nStartPos < nTotal` with the same start position, send two identical requests, and the page gets appended twice.

My fix is a generation counter for searches. Each call to `updateData` that actually sends a request increments `mSearchGeneration` and captures the new value in a final local. Every callback in `updateData` compares the captured value with the field through a small `isStaleSearch` helper, and returns early if a newer search has started. `loadMoreItem` does not start a search. It captures the current generation, so a page request belongs to the search that was current when it went out, and its callbacks are dropped the same way once that search is superseded.

I considered comparing keywords instead: capture `mKeyWord` and check it against the field in the callback. That doesn't cover the retry path. `onClick` on `tv_music_tip` calls `updateData` again with the same keyword, and resubmitting the same text in the edit field does too. Both are new position-0 searches whose list should not receive a page from the earlier request. A counter tells these apart, and comparing strings doesn't. I also considered canceling the pending request in the manager. I don't know whether `MusicControlManager` supports cancellation, and the dropped responses cost nothing, so ignoring them stays entirely inside this screen.

For duplicate paging I add `mIsLoadingMore`. `loadMoreItem` refuses to start while it is true and sets it before sending the request. `success` and `failed` clear it, so a failure still allows another attempt on the next stop at the bottom. That is the only behavior change on failure, and the javadoc will say so. `cached` leaves the flag alone, because the manager probably follows a cached delivery with `success` or `failed`, and clearing it early would reopen the duplicate window. A stale page callback returns before touching the flag. Without that, a page from an old search could clear the flag while a page request for the new search is in flight. `updateData` resets the flag when it starts a new generation, because any outstanding page request can no longer deliver and must not block paging for the new search.

The overlay and the tip still work. In `updateData`, only the newest request's callbacks reach `showTip` and `showLoading(false,1)`. When the retry path shows the transparent overlay and then calls `updateData`, the request it just started is the newest, so that request hides the overlay when it finishes. A stale callback skipping `showLoading` leaves nothing stuck, because the newer request hides the overlay itself. The download overlay in `onSelectItem` is separate and stays as it is.

Take the examples again under the new code. In the rain/snow case, the rain page captured generation 1. The snow search raised the counter to 2, so `isStaleSearch(1)` is true and the page is dropped, leaving only snow results. In the double-fling case, the first idle sets `mIsLoadingMore`. The second idle finds it set and sends nothing, and the single response appends the page once and clears the flag for the next page.

Other edits follow from this. The two new fields get short javadocs. The javadocs on `updateData` and `loadMoreItem` describe the dropped responses and the single outstanding page. The comment in the editor action listener now says that pending responses for the previous keyword are discarded, not only that the list restarts at position 0. `startSearchActivity`, its extras and `onClick` stay the same, so callers that open the screen with a keyword see no difference.

A test should submit a second keyword while a page request for the first is held back, then release the page and assert that the adapter holds only the second keyword's items. It should trigger the bottom-of-list idle twice before any response and check that `getSearchList` was called once with that start position. A final case fails a page request and checks that the next idle at the bottom sends a request again.

@@ -70,6 +70,16 @@
      * from the edit field replaces it.
      */
     private String mKeyWord;
+    /**
+     * Bumped each time a first-page search goes out; a callback holding an older value belongs to
+     * a superseded search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a next-page request is outstanding, so repeated stops at the bottom of the list
+     * do not ask for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +146,32 @@
 
     /**
      * Without a keyword nothing is fetched, so the overlay and tip stay as they were. The keyword
-     * is handed to the adapter before the request goes out.
+     * is handed to the adapter before the request goes out. Each request starts a new search
+     * generation, so responses to earlier searches or their pages that arrive later are ignored.
      */
     private void updateData(){
         int nStartPos = 0;
         if(!TextUtils.isEmpty(mKeyWord)){
+            mSearchGeneration++;
+            final int nGeneration = mSearchGeneration;
+            // A page request of the previous search can no longer deliver, so paging is free again.
+            mIsLoadingMore = false;
             mMusicMainAdapter.setKeyword(mKeyWord);
             MusicControlManager.getInstance().getSearchList(new MusicControlManager.GetMusicItemListCallBack() {
                 @Override
                 public void cached(MusicItemListBean data) {
+                    if(isStaleSearch(nGeneration)){
+                        return;
+                    }
                     mMusicMainAdapter.setItemData(data);
                 }
 
                 @Override
                 public void success(MusicItemListBean data,boolean bChanged) {
+                    if(isStaleSearch(nGeneration)){
+                        // A newer search owns the list, the tip and the overlay now.
+                        return;
+                    }
                     // Unlike the main screen, the list is replaced whether or not the result
                     // changed, so every search shows the latest result.
                     mMusicMainAdapter.setItemData(data);
@@ -167,6 +189,9 @@
 
                 @Override
                 public void failed() {
+                    if(isStaleSearch(nGeneration)){
+                        return;
+                    }
                     // With no items shown the network-error tip (1) appears and is clickable for
                     // retry; items already shown keep the tip hidden.
                     if(!mMusicMainAdapter.hasItemInfo()){
@@ -182,30 +207,50 @@
     }
 
     /**
-     * Pages only while the next start position is below the total and a keyword exists; each page
-     * is appended, failures are ignored.
+     * Pages only while the next start position is below the total, a keyword exists and no other
+     * page request is outstanding; each page is appended, a failure only allows the next attempt,
+     * and pages belonging to a superseded search are dropped.
      */
     private void loadMoreItem(){
         int nStartPos = mMusicMainAdapter.getItemStartPos();
         int nTotal = mMusicMainAdapter.getItemTotal();
-        if(nStartPos < nTotal && !TextUtils.isEmpty(mKeyWord)){
+        if(nStartPos < nTotal && !TextUtils.isEmpty(mKeyWord) && !mIsLoadingMore){
+            mIsLoadingMore = true;
+            final int nGeneration = mSearchGeneration;
             MusicControlManager.getInstance().getSearchList(new MusicControlManager.GetMusicItemListCallBack() {
                 @Override
                 public void cached(MusicItemListBean data) {
+                    if(isStaleSearch(nGeneration)){
+                        return;
+                    }
                     mMusicMainAdapter.addItemData(data);
                 }
 
                 @Override
                 public void success(MusicItemListBean data,boolean bChanged) {
+                    if(isStaleSearch(nGeneration)){
+                        return;
+                    }
+                    mIsLoadingMore = false;
                     mMusicMainAdapter.addItemData(data);
                 }
 
                 @Override
                 public void failed() {
-
+                    if(isStaleSearch(nGeneration)){
+                        return;
+                    }
+                    mIsLoadingMore = false;
                 }
             },mKeyWord,nStartPos);
         }
+    }
+
+    /**
+     * True when a newer search has started since the request tagged with nGeneration went out.
+     */
+    private boolean isStaleSearch(int nGeneration){
+        return nGeneration != mSearchGeneration;
     }
 
     private void initListener(){
@@ -242,8 +287,9 @@
                     String strEdit = String.valueOf(v.getText()).trim();
                     if(!TextUtils.isEmpty(strEdit)){
                         mKeyWord = strEdit;
-                        // A new keyword restarts at position 0 and replaces the list; no overlay
-                        // is shown for this request.
+                        // A new keyword restarts at position 0 and replaces the list; responses
+                        // still pending for the previous keyword are dropped, and no overlay is
+                        // shown for this request.
                         updateData();
                     }
                     bReturn = true;
